On an author's package list, pulling up to load more keeps working after every package is already shown. Each pull re-requests the same list with an ever-larger page size. If the first load failed, a pull-up skips straight to a bigger page. Pulling up should stop once the list is complete.

Right now `loadMore` always adds 50 to `pageSize` and calls `getData`. `getData` re-requests page 1 and hands the whole content to `voiceListAdapter.setData`. Nothing ever checks whether the author has more packages than are already shown. Take an author with 12 packages. The first load asks for 50 and gets 12. A pull-up asks for 100 and gets the same 12. The next pull asks for 150 and again gets 12. Every pull is a wasted request that redraws an identical grid, and the loading indicator spins for nothing.

The response already holds the signal I need. If `resonce.data.page.content` holds fewer items than the `pageSize` just requested, a larger page cannot bring anything new. In the success callback I switch pull-up on or off with `pulltorefresh.setCanLoadMore`, the same call `initView` already uses to enable it. I prefer this to refusing inside `loadMore`, because the user then gets no pull gesture that does nothing. It also re-evaluates after every reload, including the reloads that follow a follow or unfollow. If the author's list later reaches `pageSize` again, pull-up comes back on.

In the new rule, a null content counts as "no more". Content is probably a list, since `size()` is what I compare against. An author with exactly 50 packages keeps pull-up on after the first load, because 50 is not less than 50. The next pull asks for 100, gets 50, and then switches it off. That costs one extra request, but it is correct.

The second case is pulling up before any page has arrived, which happens after the first request fails. Today that raises `pageSize` to 100 even though nothing has been shown. In that case `loadMore` should retry at the current size and leave `pageSize` alone, which is what `resonce == null` identifies.

A test should pin down three things. First, a response shorter than `pageSize` disables load more. Second, a full page leaves it enabled. Third, a pull-up while `resonce` is still null sends a request with pageSize 50.

@@ -87,6 +87,10 @@
                 // setData receives the full content of each response, in line with loadMore
                 // re-requesting everything from page 1.
                 voiceListAdapter.setData(resonce.data.page.content);
+                // Fewer items than requested means the author's list is complete; keep pull-up
+                // enabled only while a larger page could still bring in more packages.
+                pulltorefresh.setCanLoadMore(resonce.data.page.content != null
+                        && resonce.data.page.content.size() >= pageSize);
                 iv_guanzhu.setVisibility(View.VISIBLE);
                 if (resonce.data.isAttention) {
                     iv_guanzhu.setImageResource(R.drawable.img_collected);
@@ -180,6 +184,11 @@
 
     @Override
     public void loadMore() {
+        // Until a first page has arrived there is nothing to extend; retry it at the current size.
+        if (resonce == null) {
+            getData();
+            return;
+        }
         pageSize = pageSize + 50;
         getData();
     }
